The activity registers an activity lifecycle callback on the Application every time it is created and never removes it. After a configuration change or any recreation, callbacks pile up. Each one keeps its old activity alive, and an ad activity gets the custom close button once per callback. On top of that, the button is requested again every time an ad activity is restarted, for example when the player leaves the app and comes back. Each ad activity instance should get its close button exactly once, and a destroyed game activity should stop watching ad activities.

Today onCreate builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight to getApplication().registerActivityLifecycleCallbacks. Only onActivityStarted does any work. It asks mediation.isAdsActivity whether the started activity's class name belongs to the ad SDK, and if so it calls mediation.showActivityCloseButton on it. The other six callbacks are empty. No reference to the callback is kept, so nothing can ever unregister it.

That matters because the Application outlives the activity. An anonymous inner class holds an implicit reference to its enclosing AppActivity, and through it to the mediation field. Once registered, the callback pins that AppActivity instance for the rest of the process. When the activity is recreated, for instance on rotation or after the system trims it and the user comes back, onCreate runs again on a new instance and registers a second callback. The old one is still there, still pointing at the old activity and its old mediation object.

Take one recreation as an example. Under the present lines, an ad activity that starts afterwards passes through two callbacks. Both call isAdsActivity, both see an ad class name, and showActivityCloseButton is called twice: once on the stale mediation and once on the live one. Since the comment calls it a delayed custom close button, the mediation implementation probably schedules a view for each call, so the player can end up with two buttons. After further recreations the count keeps growing.

A second problem is independent of recreation. onActivityStarted fires on every transition into the started state, not just the first. If a rewarded ad is on screen and the player switches to another app and back, the ad activity is stopped and started again, and the present code asks for another close button on the same activity instance. Concretely, for one ad activity A: start, home, return gives two showActivityCloseButton calls for A today. The intended behaviour is one.

My fix has two parts. First, the callback moves into a private field, adActivityCallbacks. onCreate assigns it and then registers it, and a new onDestroy unregisters it and clears the field before calling super.onDestroy. That way each live AppActivity has exactly one callback registered, and destroying the activity releases it. The null check in onDestroy only matters if onCreate never got as far as the assignment, and it costs nothing.

Second, the callback remembers which ad activities it has already handled. It keeps a set built with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. onActivityStarted still filters with isAdsActivity first. It then calls showActivityCloseButton only when closeButtonShown.add(activity) returns true, meaning this instance has not been seen before. onActivityDestroyed, which is empty today, removes the activity from the set. Activity does not override equals or hashCode, so the set is keyed by identity. That is what I want, because a recreated ad activity is a new instance and should get a fresh button.

Why weak keys, when onActivityDestroyed already removes entries? If the process misses a destroy callback, or the callback is unregistered while an ad activity is still alive, a strong set would keep that ad activity reachable for as long as the callback lives. The weak map makes the set safe to forget about. The explicit removal still keeps it small in the normal case.

I considered simpler routes. One is to register the callback once, statically, for the whole process. But the callback reads the mediation field, and each onCreate creates a new mediation object via new Applovin(), so a process-wide callback would need extra plumbing to follow the current one. Tying registration to the activity's own onCreate and onDestroy keeps it in step with the mediation instance it uses. Another option is to use onActivityCreated instead of onActivityStarted to get "once per instance" for free. That would change when the button appears relative to the activity becoming visible, and it assumes the ad view hierarchy is already in place at creation, which I cannot rely on. Staying on onActivityStarted and adding the set keeps the timing exactly as it is.

I am not turning the anonymous class into a named nested class. It would move a lot of code for no behavioural gain, and the anonymous form is how the file already reads. The comments inside the callback are updated to say that an activity that already has the button is left alone, and that destroyed ad activities are forgotten. The header comment at the top of the file gains a sentence saying the activity watches ad SDK activities only while it is alive. The new field gets a short comment explaining why it is kept. The imports for Collections, Set and WeakHashMap from java.util are added under the android imports, separated by a blank line.

One edge case remains. The set belongs to one registration. If the game activity is recreated while an ad activity from before is still alive and later restarts, the new callback has not seen it and will show the button once more. In practice the ad activity is recreated along with it in most such cases, and it is then a new instance anyway, so this is acceptable. It is still a lot better than one extra button per past AppActivity. Nothing else in the program has to change. The other managers only call the static AppActivity.log or receive the activity in their init methods, and neither of those is touched. onResume and onActivityResult still forward to UpdateManager exactly as before. The order of manager initialisation in onCreate stays the same, and mediation.init still runs before the callback is registered.

A test in the same package should pin down the following. Starting the same ad activity twice leads to a single showActivityCloseButton call. A non-ad activity never triggers it. After onDestroy, starting an ad activity no longer reaches this instance's mediation. After simulating a recreation, an ad activity gets the button exactly once. Since mediation is package-private, a fake Mediation can be assigned after onCreate to count calls. Because the callback reads the field at call time, the fake will see them.

@@ -1,6 +1,7 @@
 /*
  * The game's activity: it starts every Java-side manager the script reaches, keeps the billing and
- * ad objects, and forwards the activity results and resumes that UpdateManager needs.
+ * ad objects, and forwards the activity results and resumes that UpdateManager needs. While it is
+ * alive it also watches ad SDK activities so that each one gets its close button exactly once.
  */
 package com.cocos.game;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tests in the same package read billingClientWrapper and mediation straight off the activity,
@@ -19,6 +24,10 @@
 
     BillingClientWrapper billingClientWrapper;
     Mediation mediation;
+
+    // Kept so onDestroy can unregister it; the Application would otherwise hold this activity
+    // and its callback for the rest of the process.
+    private Application.ActivityLifecycleCallbacks adActivityCallbacks;
 
     /**
      * Passed to mediation.init as its logger through a method reference, so ad SDK messages land
@@ -51,14 +60,22 @@
         mediation = new Applovin();
         mediation.init(this, AppActivity::log);
 
-        // Ad SDK activities get the delayed custom close button once they are on screen.
-        getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Ad SDK activities get the delayed custom close button once they are on screen, and only
+        // once per activity instance, however often they are stopped and started again.
+        adActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // Weak keys so an ad activity that is never reported destroyed is not kept alive here.
+            private final Set<Activity> closeButtonShown =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
             @Override
             public void onActivityStarted(Activity activity) {
                 // The callback is registered on the Application, so it sees every activity started
                 // in the process; only those whose class name mediation recognises as an ad
-                // activity get the button.
-                if (mediation.isAdsActivity(activity.getClass().getName())) {
+                // activity get the button, and an activity that already has it is left alone.
+                if (!mediation.isAdsActivity(activity.getClass().getName())) {
+                    return;
+                }
+                if (closeButtonShown.add(activity)) {
                     mediation.showActivityCloseButton(activity);
                 }
             }
@@ -85,8 +102,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed ad activity is forgotten so the set only holds live ones.
+                closeButtonShown.remove(activity);
             }
-        });
+        };
+        getApplication().registerActivityLifecycleCallbacks(adActivityCallbacks);
     }
 
     @Override
@@ -97,6 +117,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Each onCreate registers a fresh callback on the Application, so the one from this
+        // instance must go before a recreated activity adds its own; otherwise ad activities
+        // would get one close button per past instance and the old activity would never be freed.
+        if (adActivityCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(adActivityCallbacks);
+            adActivityCallbacks = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its requestCode, so UpdateManager sees results of
